The bottom QR dialog for opening a device spells out the same values in several places. Its layout proportion appears three times in the sizing code. The image file name is typed once where the image is written and again where it is read back. The code size is computed twice, and the window padding is four bare literals. If one copy is changed without the others, the saved file and the decoded file can diverge, or the container and the code can fall out of proportion. Each of these values should be defined once, with exactly the same sizes, paths and behaviour as today.

The dialog works out every value it depends on inline, at the place it is used. In the sizing method, `(int) (screenWidth * 0.75)` is written three times: once for the layout height, once for the width, and once for the `qrCodeImageWidth` field. These three must always agree. The comment above them describes a square three quarters of the screen wide, and the drawing step hands `qrCodeImageWidth` to the view as the container side. Nothing in the code ties the three expressions together, though. Changing the ratio in one of them would quietly leave a non-square container or a code sized for a different box.

The drawing method has the same problem with the file. The literal "door_qrcode.jpg" is passed to `QRCodeUtil.createQRImage` as the file name. Separately, `filePath + "door_qrcode.jpg"` is concatenated for `BitmapFactory.decodeFile`. The dialog only works because these two strings are identical. If someone renamed the file in one place, the create call would still return true, and the decode would read a stale or missing file. The size passed for the code, `qrCodeImageWidth/3`, is also written twice, for width and height. The method also copies its `id` parameter into a local `text` that does nothing except rename it.

The constructor pads the decor view with `setPadding(10, 10, 10, 10)`, and the comment above it restates "10 px of padding on every side". That is a fourth copy of one value, spread over four arguments.

I want each of these facts to exist exactly once: the padding, the container ratio, the divisor that relates code size to container side, the directory under `IConstant.FILE_PATH`, and the file name. I will make them private static final constants at the top of the class. Each one gets a short comment saying what it controls, so the explanation lives with the value and not with one of its uses. In the sizing method, I compute the side once into `qrCodeImageWidth` and assign that field to both layout dimensions. In the drawing method, I build the directory path and the full image path once, and compute the code size once into a local. The create call and the decode call then use the same names.

I considered a different shape: have the sizing method return the side length and pass it as a parameter to the drawing method. That would remove the ordering dependency that the field's comment warns about. But `qrCodeImageWidth` is package-visible, and other code may read it. Changing how the two methods are called is also more than this cleanup needs. I keep the field, keep it assigned in the sizing method, and leave its comment as it is. The comment stays true: the field is still zero until the sizing method runs, and the drawing method still relies on it.

Another option is to extract a helper that builds the full image path from `IConstant.FILE_PATH`. The path is only needed in one method, though. Two locals, one for the directory handed to `createQRImage` and one for the file handed to `decodeFile`, express the relationship directly without adding another method.

For the ratio, I keep a double constant, `0.75`, rather than a float. The present expression multiplies an int by a double literal, and I want the arithmetic to be exactly the same. For the divisor, I keep an int constant `3`, so integer division truncates as it does now. The directory constant holds the same "QRCode/" text and is appended to `IConstant.FILE_PATH` in the same way. The resulting directory string does not change, so images land where they always did. That matters because the file name and location are effectively stored on the device.

Here are two examples. On a 1080 px wide screen, the sizing method today gives 810 for height, width and field alike, and the code is created at 810/3 = 270 by 270. It is saved as `IConstant.FILE_PATH` + "QRCode/" + "door_qrcode.jpg" and decoded from that path. After the cleanup, the side is computed once as 810, both layout dimensions take 810, the code size local is 270, and the directory and file name are unchanged. On a 1366 px wide screen, 1366 × 0.75 is 1024.5, so the cast gives 1024 in all three places today and gives 1024 once after the change. The code size is 1024/3 = 341 in both cases. All of these values come from the same expression with the same types, so no input can diverge.

The remaining behaviour stays the same. The `System.out.println` still prints the authorisation string, now through `id` directly instead of the alias. `setScWidth` still receives the full container side and the decoded bitmap. The view is still added to `relayQrCodeImage`. Brightness is still raised only on success. The toast text on failure is untouched. The caller constructs the dialog with the fragment's activity as both context and activity. Neither the constructor signature nor anything it sets changes, apart from spelling the padding through a constant, so that call keeps working as it does.

I also have to keep the comments accurate. The constructor comment names "10 px", which is still the value. I will mention that it comes from the shared padding constant, so the next reader changes the constant rather than the comment alone. The sizing comment's "1080 px gives 810 x 810" is still correct. I extend it to say that the side is computed once and shared by both dimensions and the field. The drawing comment's "810 / 3 = 270 px" and "fixed file name" remark remain true, and the file name constant's own comment repeats the overwrite behaviour.

A test, probably a small instrumented one, should pin down two things. First, after `onCreate` on a known display width, the container's layout params have equal width and height matching `qrCodeImageWidth`, for example 810 on a 1080 px display. Second, the image written by `createQRImage` and the one decoded share a path, which can be checked by confirming that the decoded bitmap is non-null after a successful create. Checking the code size against the divisor would also catch an accidental change to the truncation.

@@ -29,6 +29,17 @@
 import com.misavan.sdk.utils.StringUtils;
 
 public class DeviceOpenDialog extends Dialog {
+    /** Padding in pixels applied to every side of the dialog's decor view. */
+    private static final int WINDOW_PADDING = 10;
+    /** Share of the screen width used as the side of the square image container. */
+    private static final double CONTAINER_WIDTH_RATIO = 0.75;
+    /** The generated code is this many times smaller than the container side. */
+    private static final int CODE_SIZE_DIVISOR = 3;
+    /** Sub-directory of IConstant.FILE_PATH that holds the generated image. */
+    private static final String QR_CODE_DIR = "QRCode/";
+    /** Fixed file name used both to write and to read the image, so each opening overwrites the last. */
+    private static final String QR_CODE_FILE_NAME = "door_qrcode.jpg";
+
     Context context;
     Activity activity;
     HardAuthKey.HardInfoFamilyQueryVo bo;
@@ -46,9 +57,9 @@
         this.activity = activity;
 
         // Window attributes are set in the constructor, before the dialog is shown, so it opens
-        // wrap-content wide at the bottom centre with 10 px of padding on every side.
+        // wrap-content wide at the bottom centre with WINDOW_PADDING (10 px) on every side.
         Window win = getWindow();
-        win.getDecorView().setPadding(10, 10, 10, 10);
+        win.getDecorView().setPadding(WINDOW_PADDING, WINDOW_PADDING, WINDOW_PADDING, WINDOW_PADDING);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -72,12 +83,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
+        // The container becomes a square three quarters of the screen width; a 1080 px wide screen
+        // gives 810 x 810. The side is worked out once and shared by both dimensions and the field.
+        qrCodeImageWidth = (int) (screenWidth * CONTAINER_WIDTH_RATIO);
         ViewGroup.LayoutParams qrCodeParams = relayQrCodeImage.getLayoutParams();
-        // The container becomes a square three quarters of the screen width; a 1080 px wide screen
-        // gives 810 x 810.
-        qrCodeParams.height = (int) (screenWidth * 0.75);
-        qrCodeParams.width = (int) (screenWidth * 0.75);
-        qrCodeImageWidth = (int) (screenWidth * 0.75);
+        qrCodeParams.height = qrCodeImageWidth;
+        qrCodeParams.width = qrCodeImageWidth;
         relayQrCodeImage.setLayoutParams(qrCodeParams);
     }
 
@@ -85,18 +96,19 @@
      * 显示二维码
      */
     private void ShowQrCodeImage(String id) {
-        String filePath = IConstant.FILE_PATH+"QRCode/";
-        String text = id;
+        String filePath = IConstant.FILE_PATH + QR_CODE_DIR;
+        String imagePath = filePath + QR_CODE_FILE_NAME;
+        int codeSize = qrCodeImageWidth / CODE_SIZE_DIVISOR;
 
-        System.out.println(text);
+        System.out.println(id);
         // The code is generated at a third of the container side (810 / 3 = 270 px) and saved
         // under a fixed file name, so each opening overwrites the previous image. On success the
-        // bitmap is decoded from that same path and handed to the view along with the full side
-        // length.
-        boolean createResult = QRCodeUtil.createQRImage(text, qrCodeImageWidth/3, qrCodeImageWidth/3, null, filePath, "door_qrcode.jpg");
+        // bitmap is decoded from imagePath, the same file just written, and handed to the view
+        // along with the full side length.
+        boolean createResult = QRCodeUtil.createQRImage(id, codeSize, codeSize, null, filePath, QR_CODE_FILE_NAME);
         if (createResult) {
             ScView scView = new ScView(context);
-            Bitmap scBitmap = BitmapFactory.decodeFile(filePath + "door_qrcode.jpg");
+            Bitmap scBitmap = BitmapFactory.decodeFile(imagePath);
             scView.setScWidth(qrCodeImageWidth, scBitmap);
             relayQrCodeImage.addView(scView);
 
